When the preview transform runs, the rectangle that the camera frame ends up in is worked out, used to scale and move the preview view, and then thrown away. A screen that draws over the preview, such as a focus ring or a framing guide, has no direct way to learn where the frame lies in the container. Please let callers read the last applied rectangle and register one listener. It should hear of every change, get the current rectangle on registering if there is one, and receive null once a transform runs without a preview view. Preview placement itself must not change.

The class exists to make the frame fill a rectangle that the PreviewTransformation computes for the container. At the end of applyTransform that rectangle is destinationRectF, and it is consumed by the scale and translation setters on the preview view. After the last setter the method ends and the rectangle is gone. Nothing in the class state records it: the fields are the config, the container, the pending flag and the surface size.

That matters to anything drawn on top of the preview. An overlay could rebuild the rectangle by reading the view's scale, translation and left and top, then multiplying by the resolution, but that repeats this method's arithmetic backwards and breaks if the method ever changes. It could also ask the transformation again with a size and layout direction of its own, but then it learns what would be computed now, not what was last applied. The honest source is the value this method has just used.

So I keep that value in a private field and offer it in two ways. A getter answers a caller that only needs it once, and a single listener serves a caller that must follow it. A getter alone is not enough, because an overlay would not know when to look again. One listener rather than a list suits a class this small, and whoever owns the overlays can fan the call out if more than one needs it.

The coordinates come for free. The translation lines subtract previewView.getLeft() and previewView.getTop() from the rectangle's left and top, so the rectangle is already expressed in the coordinates of the view's parent. Since the class hosts the preview view inside the FrameLayout, I can document the value as container pixels and do no conversion. I do not clip it to the container either: a rectangle wider than the container tells an overlay how much of the frame is cut off, and intersecting it is easy for a caller who wants only the visible part.

Take a 1080 by 1920 container, a 960 by 1280 resolution, a preview view laid out at 0, 0, and a rectangle of -180, 0, 1260, 1920. Today the view gets scale 1.5 on both axes and a translation of -180 and 0, and nobody else hears about it. With the change the view gets exactly the same four values, then the rectangle is stored and the listener receives -180, 0, 1260, 1920. If applyTransform runs again with the same result, the setters run as they do now, but the listener is not called, because the new rectangle equals the stored one.

The cases where the method stops early need a decision each. Today a missing view and a transform that is not pending share one condition and one return. They mean different things for the stored value. With no pending transform the view stays where it is, so the last rectangle still describes it. With no view there is nothing for the rectangle to describe, so I split the condition and clear the value there. Suppose the example rectangle is stored and getPreviewView() then returns null: now the call simply returns, and afterwards it also sets the stored rectangle to null and passes null to the listener, once. A zero-size container and an unready transformation are skipped without moving the view, as the comment in the method says, so they keep the last rectangle. That comment needs to say so too.

The clearing only happens when applyTransform is called. A subclass that drops its view and never triggers the method leaves the old rectangle in place until the next run. I accept that and word the documentation as the state of the last run, because hooking the abstract clear and reset methods would mean changing every subclass. How soon the next run follows still has to be checked in the code that drives the layout.

RectF is mutable, so handing out the stored instance would let an overlay that insets its copy corrupt the comparison for the next change. I therefore copy on the way in and on the way out. The copy on the way in also protects against a transformation that reuses one instance, which it probably does not, but the cost is one small object per actual change.

Order matters in two spots. The notification comes after the final translation setter, so a listener that looks at the preview view finds it already moved. The field is assigned before the listener is called, so a listener that calls applyTransform again and gets the same rectangle finds it equal and does not loop. Registering calls the listener straight away only if a rectangle exists, which spares a late overlay from waiting for the next change. Passing null removes the listener.

A test should use a small subclass with a plain view and pin these points: the listener gets the rectangle after a first run, a second identical run stays silent, a late listener is called at once, altering a returned rectangle does not alter the next one read, a non-pending run keeps the value, and a null view yields null exactly once. It should also assert the scale and translation from the example, since those must stay as they are.

@@ -2,7 +2,8 @@
  * Base for camera preview implementations that host a preview view inside a FrameLayout.
  * Subclasses supply the view, its state and bitmap, and surface handling. applyTransform then
  * scales and moves that view so the frame fills the rectangle that the PreviewTransformation
- * computes for the container. transformPending gates that work.
+ * computes for the container. transformPending gates that work. The rectangle last applied can be
+ * read or listened to, so that anything drawn over the preview can line up with the frame.
  */
 package app.syleren;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 import strings.StringTable;
 
 public abstract class PreviewTransformer {
@@ -21,6 +24,14 @@
     public final FrameLayout container;
     public boolean transformPending;
     public Size surfaceSize;
+    private RectF appliedRect;
+    private AppliedRectListener appliedRectListener;
+
+    /** Hears where the frame lies in the container each time that changes. */
+    public interface AppliedRectListener {
+        /** The rectangle is in container pixels, or null when there is no preview view. */
+        void onAppliedRectChanged(RectF rect);
+    }
 
     public PreviewTransformer(FrameLayout frameLayout, PreviewTransformation transformation) {
         this.transformPending = false;
@@ -40,11 +51,46 @@
 
     public abstract void resetPreview();
 
+    /**
+     * Returns the rectangle that the last run of applyTransform left the frame in, in container
+     * pixels, or null if there is none. It is not clipped to the container. The result is a copy.
+     */
+    public final RectF getAppliedRect() {
+        return this.appliedRect == null ? null : new RectF(this.appliedRect);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. If a rectangle is
+     * already applied, the new listener is called with it at once.
+     */
+    public final void setAppliedRectListener(AppliedRectListener listener) {
+        this.appliedRectListener = listener;
+        if (listener != null && this.appliedRect != null) {
+            listener.onAppliedRectChanged(getAppliedRect());
+        }
+    }
+
+    private void updateAppliedRect(RectF rect) {
+        if (Objects.equals(this.appliedRect, rect)) {
+            return;
+        }
+        // Stored before the call, so a listener that applies the same transform again ends here.
+        this.appliedRect = rect == null ? null : new RectF(rect);
+        if (this.appliedRectListener != null) {
+            this.appliedRectListener.onAppliedRectChanged(getAppliedRect());
+        }
+    }
+
     public final void applyTransform() {
         View previewView = getPreviewView();
-        // Does nothing without a view or while no transform is pending. A zero-size container is
-        // logged and skipped, and an unready transformation is skipped silently.
-        if (previewView == null || !this.transformPending) {
+        // Without a view, only the applied rectangle is cleared. Does nothing while no transform is
+        // pending. A zero-size container is logged and skipped, and an unready transformation is
+        // skipped silently; the view does not move then, so the applied rectangle is kept.
+        if (previewView == null) {
+            updateAppliedRect(null);
+            return;
+        }
+        if (!this.transformPending) {
             return;
         }
         FrameLayout frameLayout = this.container;
@@ -87,5 +133,7 @@
         previewView.setScaleY(destinationRectF.height() / transformation.resolution.getHeight());
         previewView.setTranslationX(destinationRectF.left - previewView.getLeft());
         previewView.setTranslationY(destinationRectF.top - previewView.getTop());
+        // Last, so that a listener finds the view already in place.
+        updateAppliedRect(destinationRectF);
     }
 }
